The date picker on the ledger list always opens on today's date, even after the user has stepped to another day with the minus or plus buttons or picked one earlier. To move a day or two away from the day being viewed, the user has to scroll all the way back from today. The picker should open on the day currently shown. If that text cannot be read, it should open on today as it does now.

Today `onYearMonthDayPicker` builds a fresh `Calendar.getInstance()` and passes its year, month plus one, and day to `picker.setSelectedItem`. It never looks at `tv_date`, and the comment there says so. Yet the class treats `tv_date` as the only record of which day is listed. The minus and plus buttons rewrite it, and so does the picker's own `onDatePicked`. So once the user has moved away from today, the picker shows a different day from the list behind it. That gap is the cause of the awkward scrolling.

The fix is to read the shown day back out of `tv_date` before opening the picker. The picker writes the text as year + "年" + month + "月" + day + "日", and the file says the onCreate text must share the format `DateUtil` reads. So the onCreate text is probably in the same year/年/month/月/day/日 shape too, maybe with zero-padded parts. I match three groups of digits against that shape with a `java.util.regex.Pattern` and parse each with `Integer.parseInt`. That handles both padded and unpadded numbers. I could also parse with a `SimpleDateFormat`, but that means guessing one exact pattern and leniency setting. The regex accepts everything this screen writes itself. `DateUtil` might parse the text too, but nothing it is already called for here returns the parts, so I keep the parsing local in a small private helper that returns year, month and day. It returns today's values when there is no match.

The picker's range is set to 2015-1-1 through 2111-1-11. To avoid selecting something outside it, the helper only accepts years from 2015 up to but not including 2111, months 1 to 12 and days 1 to 31. Anything else falls back to the current date. The fallback keeps the existing month-plus-one conversion, because `Calendar` months count from 0. A day such as 31 in a 30-day month is not rejected here. The picker probably clamps the day wheel itself, and this screen never writes such a text anyway.

Nothing else has to change. `onDatePicked` still writes `tv_date` and reloads the list. The wheel listeners still read the picker's current selection, so the title stays right. The `date()` entry point still just opens the picker. Two comments in the method become false, the one saying the picker ignores `tv_date` and the note about setting the default from `Calendar`, so I rewrite them. Two new imports are needed, `Matcher` and `Pattern`. A test should pin down three cases: padded text and unpadded text each select the same day, and text that does not match or lies before 2015 selects today.

As examples, suppose the device date is 2018-06-10. With `tv_date` reading "2018年05月03日", the picker now opens on 2018/6/10. With the new helper it opens on 2018/5/3. With `tv_date` reading "2014年12月31日", the year is below the range, so both the old and new code open on 2018/6/10.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkParameterManagerActivity extends BaseActivity {
 
@@ -107,22 +109,40 @@
     }
 
     /**
+     * Reads year, month and day back out of tv_date, written as year年month月day日 with or without
+     * zero padding. Falls back to the device's current date when the text does not match or lies
+     * outside the picker's range.
+     */
+    private int[] getShownDate() {
+        Matcher m = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日").matcher(tv_date.getText().toString());
+        if (m.find()) {
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            if (year >= 2015 && year < 2111 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return new int[]{year, month, day};
+            }
+        }
+        final Calendar c = Calendar.getInstance();
+        // Calendar months count from 0, so for January c.get returns 0, and the +1 passes 1 to the
+        // picker.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * 选择日期
      */
     public void onYearMonthDayPicker() {
-        // The picker opens on the device's current date, not on the date currently shown in
-        // tv_date.
-        final Calendar c = Calendar.getInstance();
-        // 通过Calendar设置默认日期
+        // The picker opens on the date currently shown in tv_date, or on the device's current
+        // date when that text cannot be read.
+        int[] shown = getShownDate();
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2015, 1, 1);
-        // Calendar months count from 0, so for January c.get returns 0, and the +1 passes 1 to the
-        // picker.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(shown[0], shown[1], shown[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
